When a user deletes one of their own videos from the list, the row disappears but the screen hosting the list is never told. It should be able to learn which video was deleted and how many remain, so it can update a count or show an empty state. Screens that don't ask for this should behave as they do today.

After a successful delete, the code finds the entry whose id equals videoId, removes it, calls notifyDataSetChanged and breaks out. That redraws the rows, but nothing goes to whoever built the adapter. MyPublishVideoActivity constructs it with its own entities and gets no signal that one of them was deleted. If it wanted to show an empty state after the last delete, it would have to infer that from a general data change.

I want an optional listener on the adapter that receives the removed SmallVedios and the remaining count. A DataSetObserver could be registered instead, but it fires for every refresh and says nothing about which video went. Reaching into the activity by type from the success path would tie the adapter to one screen for something any host could use. Passing the listener through the constructor would disturb the two fragments that also build this adapter, so a setter with a null default fits better.

The call belongs right after notifyDataSetChanged, inside the id match, so the host hears about it only once the row has really left the list, and getCount already reflects the removal. If no entry matches, there is no callback, because this delete changed nothing in the list. The break follows immediately, so a host that reloads or alters the list from its callback does not upset the search.

Take a list with ids 7 and 9. Confirming the delete of 9 today leaves one row and tells nobody; with a listener set, it receives the video with id 9 and a remaining count of 1. Deleting 7 next gives that video and 0, which is the cue for an empty view. With no listener set, both deletes act as they do now. A test should pin down those two counts, the silence when the id is no longer in the list, and that an unset listener causes no failure.

@@ -31,6 +31,22 @@
      * same way.
      */
     private boolean displayDel = false;
+    /**
+     * Null when the host does not want to hear about deletes.
+     */
+    private OnVideoDeletedListener videoDeletedListener = null;
+
+    /**
+     * Called after a video was deleted on the server and its row has left the list. remainCount is
+     * the number of rows still in the list.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(SmallVedios video, int remainCount);
+    }
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.videoDeletedListener = listener;
+    }
 
     public VideoInfoListAdapter(Activity context, List<SmallVedios> datas) {
         super(context, datas);
@@ -143,6 +159,9 @@
                         if (s != null && s.getId() == videoId) {
                             remove(j);
                             notifyDataSetChanged();
+                            if (videoDeletedListener != null) {
+                                videoDeletedListener.onVideoDeleted(s, getCount());
+                            }
                             break;
                         }
                     }
